When someone taps Block, Unblock or Delete on a token row, the confirmation dialog has no title and only a generic "are you sure" question. It does not say which action was chosen or which token it applies to. In a list of several devices, a user can easily confirm a suspend or delete on the wrong token.

The dialog should name the chosen action, using the same wording as the button that was pressed. Below the question it should show the token's device name and its masked number with expiry, exactly as the row shows them. Nothing sent to the server should change.

Today onClick decodes the code_pos tag, fetches the DeviceTokenInfo for the row and builds the dialog message from MYCARD_WARN_ARE_YOU_SURE alone. It then calls AppUtils.showCustomDialog with an empty string as the title. The dialog looks the same whether the code is A, S or D and whichever row was tapped. The confirmation is the only step before changeCardStatus sends the request, so it should tell the user what they are confirming. The token object is already in hand in onClick, so nothing stops the dialog from describing it.

For the title, the clearest wording is the label the user just pressed. In getView an active token's block button shows MYCARD_BTN_BLOCK and carries S, a suspended token's shows MYCARD_BTN_UNBLOCK and carries A. The delete button always carries D and shows COMMON_BTN_DELETE uppercased in createViewHolder. A small private method that maps the code back to those same resources gives the title. Any other code gets an empty title, as today, though onClick never gets that far with one.

I considered reading the title from the pressed view's text instead, by casting v to TextView. That depends on the button text and tag staying in step. Mapping from the code, which is also what changeCardStatus uses to choose its remark, keeps the title tied to the action actually sent. It also keeps the delete wording identical to what createViewHolder sets.

For the token, I want the dialog to repeat what the row shows. getView currently pads the expiry with AppUtils.padWithZeros to width 4 and appends it in brackets to the masked token number, all inline. I am moving that formatting into a private helper, so the row and the dialog cannot drift apart. getView then calls the helper for cardNumber, and its output stays the same for every token. The comment about the padding moves with the code into the helper. The device name is uppercased the way getView does for cardName.

The message becomes the existing question, a blank line, the uppercased device name, a newline and the number text. Plain newlines are the least intrusive choice. showCustomDialog also receives the inflated remarks layout v2, so the message probably sits above the remarks box, and the extra lines should fit there. I am not adding string resources. The question keeps its resource, and the rest comes from token data and existing labels.

Example: a suspended token on row 2 named "pixel" with masked number "****1234" carries A_2. Today the dialog has an empty title and only the question. With the change the title is the MYCARD_BTN_UNBLOCK text. The message is the question followed by "PIXEL" and "****1234 (" plus the padded expiry plus ")"; for an expiry of 923 that is probably 0923. For D_0 the title is the uppercased delete label and the body names row 0's token. In both cases changeCardStatus gets the same token, code and remark as before. The TokenCardLink, the remark text and the task flow are untouched.

Edge cases are limited. getDeviceName().toUpperCase() is already called for every row in getView, so a token that displays today will not fail in the dialog. The title method is only reached after onClick has accepted A, S or D. The title and message are computed before the dialog opens and held in final locals, like the existing message. They reflect the token at the moment of the tap, which is the token that lockedWallet sends.

A test should tap the block button of an active row and assert that the dialog title equals the MYCARD_BTN_BLOCK string. It should also assert that the message contains the row's uppercased device name and the same masked-number text as the row's cardNumber view. A second test should do the same for delete, with the uppercased delete label as the title. Existing tests that only check the adapter type in CardListFragment are unaffected. CardListFragment still constructs the adapter with the same five arguments.

@@ -188,10 +188,8 @@
         holder.brandImage.setImageResource(wallet.getCardImageResource());
         holder.cardName.setText(wallet.getDeviceName().toUpperCase());
 
-        // The expiry is padded by padWithZeros to width 4 and shown in brackets after the masked
-        // token number.
-        String expiryDate = AppUtils.padWithZeros(4, wallet.getTokenExpiryDate().toString());
-        holder.cardNumber.setText(wallet.getMaskedTokenNumber().toString() + " (" + expiryDate + ")");
+        // Same text as the confirmation dialog shows for this token.
+        holder.cardNumber.setText(getTokenNumberText(wallet));
 
         // Both buttons share this adapter's onClick; the tags set below tell which row and action
         // was pressed.
@@ -257,6 +255,30 @@
         holder.deleteButton.setTextColor(context.getResources().getColor(R.color.APPLICATION_LINK_COLOR));
 
         holder.blockButton.setText(ResourceHelper.getString(this.context.getResources(), R.string.MYCARD_BTN_BLOCK));
+    }
+
+    //Masked token number with expiry.
+    private String getTokenNumberText(DeviceTokenInfo wallet) {
+
+        // The expiry is padded by padWithZeros to width 4 and shown in brackets after the masked
+        // token number.
+        String expiryDate = AppUtils.padWithZeros(4, wallet.getTokenExpiryDate().toString());
+        return wallet.getMaskedTokenNumber().toString() + " (" + expiryDate + ")";
+    }
+
+    //Dialog title for an action code.
+    private String getActionTitle(String code) {
+
+        // Matches the label of the button that carries the code: A is the unblock label, S the
+        // block label and D the uppercased delete label.
+        if (code.equals("A"))
+            return ResourceHelper.getString(this.context.getResources(), R.string.MYCARD_BTN_UNBLOCK);
+        else if (code.equals("S"))
+            return ResourceHelper.getString(this.context.getResources(), R.string.MYCARD_BTN_BLOCK);
+        else if (code.equals("D"))
+            return ResourceHelper.getString(this.context.getResources(), R.string.COMMON_BTN_DELETE).toUpperCase();
+
+        return "";
     }
 
     //View card layout.
@@ -337,8 +359,14 @@
             //Get token object.
             DeviceTokenInfo wallet = (DeviceTokenInfo) this.items.get(pos);
 
-            //Get message text.
-            final String message = ResourceHelper.getString(this.context.getResources(), R.string.MYCARD_WARN_ARE_YOU_SURE);
+            // The question is followed by the device name and masked number, so the user can see
+            // which token the action applies to.
+            final String message = ResourceHelper.getString(this.context.getResources(), R.string.MYCARD_WARN_ARE_YOU_SURE)
+                    + "\n\n" + wallet.getDeviceName().toUpperCase()
+                    + "\n" + getTokenNumberText(wallet);
+
+            // The title names the action of the pressed button.
+            final String title = getActionTitle(tag);
 
             // Inflated on each click, so each dialog gets an empty remarks box.
             View v2 = LayoutInflater.from(this.context).inflate(R.layout.alert_token_message, null); //Get dialog layout.
@@ -357,8 +385,8 @@
             // returns.
             final String currentTag = tag;
 
-            //Show custom dialog.
-            AppUtils.showCustomDialog(this.context, "", message,
+            //Show custom dialog titled with the action.
+            AppUtils.showCustomDialog(this.context, title, message,
                     ResourceHelper.getString(this.context.getResources(), R.string.COMMON_BTN_OK),
                     ResourceHelper.getString(this.context.getResources(), R.string.COMMON_BTN_CANCEL),
 
